The branch of the tunnelled request handling that puts out-of-order requests back in sequence is hard to follow. Two endless loops sit one inside the other, both leave through breaks, they share one counter that is rewound halfway, and sequence numbers are boxed by hand with the deprecated Long constructor. The bytes still waiting are totalled through an explicit iterator. Please rewrite this bookkeeping in plain, current Java, so that a reader can see which requests are merged and where merging stops. Merging order, the expected sequence number, shutdown marking and the resulting data request must all stay as they are.

The code I want to tidy is the part that holds tunnelled requests until the expected sequence number turns up. When rtmptResponseSequence equals rpsValue, it does two jobs. It walks the contiguous holders to add up their body sizes, then walks the same holders again to remove them and copy their bodies into one buffer. Both jobs are sound. The trouble is how they are expressed.

At present the second walk lives inside the first. The outer do loop never ends by its own condition. It ends when a lookup returns null, and inside that null branch sit the allocation, a second endless do loop with its own break, the hand-over to the data request, and finally the outer break. The body that really belongs to the first walk, adding to found and noting a close, comes after all of this. A reader meets the finishing steps before the step they depend on.

The counter makes it worse. sequenceNumber starts at zero, is immediately overwritten with rtmptResponseSequence, is advanced inside the boxing expression, and is then rewound for the inner loop. Because of the post-increment it always stands one past the key just looked up, so its value at any point has to be worked out and cannot simply be read. nextid and rh2 are also reused across both loops.

Boxing is the other dated part. rid and nextid exist only to turn a long into a map key through new Long, a constructor deprecated since Java 9. The map methods take an Object key, so passing a long boxes it to a Long with an equal value. Ordinary map lookups go by equals and hashCode, so the keys still match. That assumes the map from client.getRequestPending() is not identity based. It almost certainly isn't, because the present code already looks entries up with freshly built Long objects, and an identity map would never find them.

My plan is two for loops, one after the other. Each starts its own sequenceNumber at rtmptResponseSequence, fetches the holder in its condition, and stops at the first null. The first uses get and keeps the existing body that adds to found and sets needsShutdown. The second uses remove, moves the expected number on, and copies the body. Allocation falls between them and the hand-over follows them, which is the order in which things already happen at run time.

I considered a single pass that removes holders and appends their bodies to a growing stream. It would be shorter, but it would give up sizing the buffer before anything is removed and would change which kind of buffer becomes b. Later processing may depend on that, and a readability change should not take the risk. I also considered bounding the second loop by where the first stopped. Ending both on a missing holder is closer to the present termination rule and needs no extra variable.

Take an expected number of 5, with sequence 6 already waiting with 100 bytes, and let 5 arrive with 50. Today the outer loop finds 5 and 6, found reaches 150, and the lookup of 7 returns null with the counter already at 8. The counter goes back to 5, 150 bytes are allocated, 5 and 6 are removed, and the expected number moves to 6 and then 7. Then b is the new buffer, len is 150 and requestType is 2. With the new loops the first stops with its counter at 7, the second removes 5 and 6 and stops at 7 as well, and the buffer, length, type and expected number come out identical.

Now take 5 as a bodiless poll and 6 as a waiting close with reqType 4, with 7 missing. found stays 0 and needsShutdown becomes true, but bb2 stays null, so requestType is not switched to 2 and setShutdownClient is not called there. The expected number still moves to 7. That a close without any bytes in its run marks nothing at this point looks debatable, but it is current behaviour, and I keep the needsShutdown check inside the bb2 test so the outcome is the same.

One more corner deserves care. If the only buffers in a run are non-null but zero length, found is 0, no buffer is allocated, and bb2.put is reached on a null reference. The present lines do this and the rewritten ones do it at the same point, after the holder is removed and the expected number has moved on. Whether an empty body should be tolerated is a separate question of behaviour, and I would rather not settle it quietly inside a restructuring.

The branch for a request that arrives ahead of its turn totals what is still waiting, using an iterator, hasNext and a cast on next. An enhanced for over requests.values() says the same thing more directly. Since requests is a raw Map, the loop variable has to be an Object with a cast to RequestRTMPTHolder. I leave the declaration raw because a typed one would lean on the exact return type of getRequestPending, which would have to be checked first. The Iterator import then has no remaining use and can go.

Nothing changes for callers. ServerHandler passes a request and response to service, and that signature is untouched, as are the sequence numbers a tunnelled client has to send. The comments about the gap number and the missing buffer remain correct; they only move next to the loop or allocation they describe, with one rewrapped to the shallower indentation.

A test should pin down results and leave the loop structure alone. It should send 6 before 5 and check that the bodies are processed as 50 bytes followed by 100, with the expected number at 7 and the pending map empty. It should add a run that stops at a gap and check that the holder beyond it stays queued. A run ending in a close should be tried with and without bytes before it. Together these cover both loop exits, the copy order and the shutdown marking.

@@ -38,7 +38,6 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -207,7 +206,6 @@
 					if (request.getProtocol() == 3)
 					{
 						long rtmptResponseSequence = request.getSequence();
-						Long rid = new Long(rtmptResponseSequence);
 						long rpsValue = client.getRequestRTMPTSequence();
 						Map requests = client.getRequestPending();
 						int rs = requests.size();
@@ -244,7 +242,7 @@
 							b = null;
 							requestType = 3;
 							
-							requests.put(rid, rh);
+							requests.put(rtmptResponseSequence, rh);
 							
 							// When the expected number arrives, contiguous holders are merged.
 							// Example: expected 5, holder 6 holds 100 bytes and 5 arrives with 50;
@@ -252,59 +250,13 @@
 							// expected number to 7 and processes 150 bytes as one data request.
 							if (rtmptResponseSequence == rpsValue)
 							{
-								long sequenceNumber = 0L;
 								RequestRTMPTHolder rh2 = null;
-								Long nextid = null;
 								int found = 0;
 								ByteBuffer bb2 = null;
 								boolean needsShutdown = false;
-								sequenceNumber = rtmptResponseSequence;
-								do
-								{
-									nextid = new Long(sequenceNumber++);
-									
-									// once a sequence is missing, we have all the data before it
-									rh2 = (RequestRTMPTHolder)requests.get(nextid);
-									if (rh2 == null)
-									{
-										// If no contiguous holder had a body, found stays 0 and no
-										// buffer is made, so no data request is produced.
-										if (found > 0) bb2 = ByteBuffer.allocate(found, false);
-										sequenceNumber = rtmptResponseSequence;
-										do
-										{	
-											nextid = new Long(sequenceNumber++);
-			
-											rh2 = (RequestRTMPTHolder)requests.remove(nextid);
-											if (rh2 == null)
-											{
-												break;
-											}
-											// The expected number moves past each holder removed,
-											// so a later arrival of the gap number restarts the
-											// merge.
-											client.setRequestRTMPTSequence(rh2.sequence+1L);
-											if (rh2.buffer != null)
-											{
-												bb2.put(rh2.buffer);
-											}
-										} while(true);
-										// if we have something then push it through as a data request
-										if (bb2 != null)
-										{
-											bb2.position(0);
-											b = bb2;
-											off = 0;
-											len = found;
-											requestType = 2;
-											
-											// if we are closing then make sure we do it after we process the bb2
-											if (needsShutdown) client.setShutdownClient(true);
-										}
-										
-										break;
-									}
-									
+								// once a sequence is missing, we have all the data before it
+								for (long sequenceNumber = rtmptResponseSequence; (rh2 = (RequestRTMPTHolder)requests.get(sequenceNumber)) != null; sequenceNumber++)
+								{
 									if (rh2.buffer != null)
 									{
 										found+=rh2.buffer.length;
@@ -315,16 +267,42 @@
 									{
 										needsShutdown=true;
 									}
-								} while (true);
+								}
+								
+								// If no contiguous holder had a body, found stays 0 and no
+								// buffer is made, so no data request is produced.
+								if (found > 0) bb2 = ByteBuffer.allocate(found, false);
+								for (long sequenceNumber = rtmptResponseSequence; (rh2 = (RequestRTMPTHolder)requests.remove(sequenceNumber)) != null; sequenceNumber++)
+								{
+									// The expected number moves past each holder removed, so a
+									// later arrival of the gap number restarts the merge.
+									client.setRequestRTMPTSequence(rh2.sequence+1L);
+									if (rh2.buffer != null)
+									{
+										bb2.put(rh2.buffer);
+									}
+								}
+								
+								// if we have something then push it through as a data request
+								if (bb2 != null)
+								{
+									bb2.position(0);
+									b = bb2;
+									off = 0;
+									len = found;
+									requestType = 2;
+									
+									// if we are closing then make sure we do it after we process the bb2
+									if (needsShutdown) client.setShutdownClient(true);
+								}
 							}		
 							else
 							{
 								// total up the bytes still waiting for missing sequences
-								Iterator<RequestRTMPTHolder> keys = requests.values().iterator();
 								int totalPendingReadBytes = 0;
-								while(keys.hasNext())
-								{
-									RequestRTMPTHolder rh2 = (RequestRTMPTHolder)keys.next();
+								for (Object pending : requests.values())
+								{
+									RequestRTMPTHolder rh2 = (RequestRTMPTHolder)pending;
 									if (rh2.buffer != null)
 									{
 										totalPendingReadBytes +=rh2.buffer.length;
